ArcProgress handles settings it cannot draw badly and without a word. A progress above max becomes 100 whatever max is, negative progress is kept, lowering max leaves progress beyond it, and a non-positive arc_max in a layout leaves max at 0. An arc too short for its dashes gets negative dash lengths. Progress should always stay within 0 and max, a bad arc_max should fall back to the default, and a too short arc should be drawn solid. Apart from progress following a lowered max, each correction should leave a warning with the offending value, plus the layout position for attributes.

The gauge depends on two numbers, max and progress, and onDraw turns them into an angle with progress / max.toFloat() * arcAngle. That expression only makes sense when max is above 0 and progress lies between 0 and max. The present setters do not guarantee either condition, and they say nothing when they change or drop a value.

The clearest fault is in the progress setter. It compares the new value with max, but when the value is too large it stores the constant 100. That is only right when max happens to be 100. With max at 20 and progress set to 25, the setter stores 100, so onDraw computes 100 / 20 × 288 = 1440 degrees on a 288-degree arc, and anyone who reads progress back gets 100 out of 20. With max at 200 and progress set to 250, it also stores 100, so a gauge that should be full shows one half.

Under the new setter the first case stores 20 and sweeps exactly 288 degrees, and the second stores 200 and also sweeps the whole arc. When max is 100, a value such as 130 still becomes 100, so the common configuration keeps its result and only gains a warning.

Negative progress has no check at all today. With max 100 and progress -25, the sweep is -72 degrees, which runs backwards from the start angle. I clamp at both ends with coerceIn(0, max), so -25 is stored as 0. coerceIn throws if its upper limit is below its lower limit, but max starts at 0 and its setter only accepts positive values, so that cannot happen here.

The max setter already refuses zero and negative values, and I keep that rule, because a caller that passes the size of an empty list should keep the previous scale. What is missing is any sign that the call had no effect. The refused value and the max that stays in force now go into a warning. An accepted max has its own gap: if progress is 80 and max drops from 100 to 50, progress stays at 80 and the sweep becomes 460.8 degrees. The setter now lowers progress to the new max in that case.

I do not log that last correction. The comment on progress says max must be set first, so a caller who reuses the gauge for a smaller scale passes through exactly this state before assigning the new progress. A warning there would blame code that follows the documented order. The cost is that lowering max and raising it again does not bring the old progress back, which I accept because progress should never describe a position beyond the scale.

Layout attributes need separate treatment. If arc_max is 0 in the layout, the max setter ignores it, and because this is the first assignment there is no earlier usable value to keep: max remains at its initial 0. An arc_progress of 0 then gives 0 / 0f, which is NaN, and an arc_progress of 25 is above 0, becomes 100 and gives infinity. Neither is an angle that drawArc can use. In the new version an arc_max of 0 falls back to defaultMax, so the same layout gives progress 25 a sweep of 72 degrees on a 288-degree arc.

The setters could report bad attributes as well, but their message would not say which layout is wrong. TypedArray offers positionDescription for exactly this purpose, so initAttributes checks both integers through a small helper, checkedInt, which puts that position in front of the attribute name, the given value, the valid range and the value used instead. It has to run while the TypedArray is still usable, and initAttributes still reads from it at that point. Since the helper returns a valid number, the setter does not write a second warning for the same mistake.

I considered throwing IllegalArgumentException instead. For a display widget that is too harsh: a progress one step past the end should not bring down a screen, and the present code already chooses to carry on. SpeedMemoryView finds this view in its layout and keeps it as progressBar, and it probably assigns max and progress while an exercise runs. Correcting the value and logging it keeps such callers working and still gives a developer something to search for.

The dash pattern is the other place where a setting can produce something undrawable. Each dash is the measured length divided by 7, minus 12dp. The existing example, 700px at density 2, gives 76px. At the same density a length of 140px gives 20 - 24 = -4px, so DashPathEffect receives -4 for the full dashes and -2 for the half dashes. Negative intervals are not a meaningful pattern, and how the platform treats them is probably not something this view should rely on.

In that case I set pathEffect to null, which draws a continuous arc, and log the arc length together with the view size. Both matter, because either a small view or a small arc angle can make the path short. The condition is dash < 0f and not dash <= 0f, since zero is still a permitted interval and the present result for it should stay. Clearing the effect explicitly also matters when a view shrinks, because otherwise the pattern computed for the larger size would stay on progressPaint.

I leave arc_angle as it is. A negative angle still sweeps an arc symmetric about the top, only in the other direction, so rejecting it could change a layout that draws acceptably today. Colours, text sizes and the stroke width are also outside this change, because the purpose here is to keep the scale and the dash pattern drawable.

The comments need care, because several of them state the old rules. The one on max has to mention the warning and the lowered progress, and the one on progress can no longer say that excess values become 100. In onDraw I state the guarantee next to the division that relies on it, so that nobody feels obliged to repeat the range check there. The new messages use android.util.Log, which needs an import, and a TAG beside the other private constants. A caller that keeps assigning values past max will get one warning per assignment, which seems fair for a repeated mistake.

Tests should pin down the stored values first: max 20 with progress 25 reads back 20, max 200 with progress 250 reads back 200, and progress -25 reads back 0. Lowering max from 100 to 50 at progress 80 should leave 50 without a warning, and assigning 0 to max should keep the earlier max and log one. A layout with arc_max 0 should produce max 100 and a warning that names arc_max. Finally, a view small enough to make dash negative should end up with no pathEffect, while a normal size should still have one.

@@ -23,6 +23,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.training.getColor
 import com.learn.english.study.vocabulary.memories.R
@@ -63,23 +64,30 @@
     private val defaultStrokeWidth = context.dip(6).toFloat()
     private val defaultMax = 100
     private val defaultArcAngle = 360 * 0.80f
-    // Zero and negative values are ignored and keep the previous max; an accepted value triggers a
-    // redraw.
+    // Zero and negative values are ignored with a warning and keep the previous max; an accepted
+    // value triggers a redraw. A progress above the accepted max is lowered to it without a
+    // warning, because callers set max first and the matching progress right after it.
     var max: Int = 0
         set(max) {
-            if (max > 0) {
-                field = max
-                invalidate()
-            }
-        }
-    // A value above max is replaced by 100, and every assignment redraws. The check reads max, so
-    // max must be set first, as initAttributes and onRestoreInstanceState do; with max still 0,
-    // any positive progress would become 100.
+            if (max <= 0) {
+                Log.w(TAG, "max must be above 0 but is $max, keeping $field")
+                return
+            }
+            field = max
+            if (progress > max) {
+                progress = max
+            }
+            invalidate()
+        }
+    // A value below 0 becomes 0 and a value above max becomes max, both with a warning, and every
+    // assignment redraws. The check reads max, so max must be set first, as initAttributes and
+    // onRestoreInstanceState do; otherwise a progress meant for a larger max is cut to the old one.
     var progress: Int = 0
         set(progress) {
-            field = progress
-            if (field > max) {
-                field = 100
+            field = progress.coerceIn(0, max)
+            if (field != progress) {
+                Log.w(TAG, "progress must be in 0..$max but is $progress, using $field; " +
+                        "set max before progress if both change")
             }
             invalidate()
         }
@@ -114,8 +122,17 @@
         textColor = attributes.getColor(R.styleable.ArcProgress_arc_text_color, defaultTextColor)
         textSize = attributes.getDimension(R.styleable.ArcProgress_arc_text_size, defaultTextSize)
         arcAngle = attributes.getFloat(R.styleable.ArcProgress_arc_angle, defaultArcAngle)
-        max = attributes.getInt(R.styleable.ArcProgress_arc_max, defaultMax)
-        progress = attributes.getInt(R.styleable.ArcProgress_arc_progress, 0)
+        // Checked here and not left to the setters: there is no earlier max to keep yet, and only
+        // the TypedArray knows the position in the layout.
+        max = checkedInt(attributes, "arc_max",
+                given = attributes.getInt(R.styleable.ArcProgress_arc_max, defaultMax),
+                valid = 1..Int.MAX_VALUE,
+                fallback = defaultMax)
+        val givenProgress = attributes.getInt(R.styleable.ArcProgress_arc_progress, 0)
+        progress = checkedInt(attributes, "arc_progress",
+                given = givenProgress,
+                valid = 0..max,
+                fallback = givenProgress.coerceIn(0, max))
         strokeWidth = attributes.getDimension(R.styleable.ArcProgress_arc_stroke_width, defaultStrokeWidth)
         suffixTextSize = attributes.getDimension(R.styleable.ArcProgress_arc_suffix_text_size, defaultSuffixTextSize)
         suffix = if (TextUtils.isEmpty(attributes.getString(R.styleable.ArcProgress_arc_suffix_text))) defaultSuffix else attributes.getString(R.styleable.ArcProgress_arc_suffix_text)
@@ -192,10 +209,18 @@
         // Example: a measured length of 700px at density 2 gives 700 / 7 - 24 = 76px per dash.
         val dash = pathMeasure.length / 7 - context.dip(12)
 
-        // Half a dash and five full dashes, each followed by an 8dp gap, then a closing half dash
-        // with a zero gap; DashPathEffect needs an even count of intervals, which these 14
-        // satisfy.
-        progressPaint?.pathEffect = DashPathEffect(floatArrayOf(dash / 2, shortGap, dash, shortGap, dash, shortGap, dash, shortGap, dash, shortGap, dash, shortGap, dash / 2, 0f), 1f)
+        if (dash < 0f) {
+            // A small view or a small arc angle leaves less than 12dp per dash. Negative intervals
+            // are no usable pattern, so the arc is drawn as one continuous line.
+            Log.w(TAG, "Arc of ${pathMeasure.length}px in a ${w}x${h}px view is too short for dashes, " +
+                    "drawing it solid")
+            progressPaint?.pathEffect = null
+        } else {
+            // Half a dash and five full dashes, each followed by an 8dp gap, then a closing half
+            // dash with a zero gap; DashPathEffect needs an even count of intervals, which these
+            // 14 satisfy.
+            progressPaint?.pathEffect = DashPathEffect(floatArrayOf(dash / 2, shortGap, dash, shortGap, dash, shortGap, dash, shortGap, dash, shortGap, dash, shortGap, dash / 2, 0f), 1f)
+        }
     }
 
     // Paint order sets the layering: disc and ring first, then the unfinished arc and the finished
@@ -216,6 +241,8 @@
         super.onDraw(canvas)
 
         val startAngle = 270 - arcAngle / 2f
+        // The setters keep max above 0 and progress within 0..max, so the quotient lies within 0..1
+        // and the finished arc never runs past the unfinished one.
         // Example: progress 25 of max 100 on a 288-degree arc sweeps 25 / 100 × 288 = 72 degrees.
         val finishedSweepAngle = progress / max.toFloat() * arcAngle
         val startAngleRotate = if (progress == 0) 0.01f else startAngle
@@ -315,6 +342,19 @@
         private val INSTANCE_UNFINISHED_STROKE_COLOR = "unfinished_stroke_color"
         private val INSTANCE_ARC_ANGLE = "arc_angle"
         private val INSTANCE_SUFFIX = "suffix"
+        private val TAG = "ArcProgress"
+
+        // Returns the given attribute value if it is valid and the fallback otherwise. The warning
+        // starts with the position in the layout, so this must run before the TypedArray is
+        // recycled.
+        private fun checkedInt(attributes: TypedArray, name: String, given: Int, valid: IntRange, fallback: Int): Int {
+            if (given in valid) {
+                return given
+            }
+            Log.w(TAG, "${attributes.positionDescription}: $name must be in $valid but is $given, " +
+                    "using $fallback")
+            return fallback
+        }
 
         fun dpToPx(resources: Resources, dp: Float): Float {
             // The 0.5 lets a later toInt round to nearest; values kept as floats carry the extra
